The bottom text of the gift list has two looks, and setThemeMode spells each one out in full: text colour, background, arrow icon with its bounds, and elevation. The two copies have to be kept in step by hand, so a step added to one and forgotten in the other would leave a stale property behind after a theme switch. The mode numbers are also bare literals. Please restructure this so a look is described only by what differs and both are put on the view the same way. What appears for every mode value must stay exactly as it is.

Today setThemeMode is a switch with two branches that do the same job with different resources. Each sets the text colour, sets the background, loads an arrow drawable, gives it bounds from its minimum size, installs it as the left compound drawable and sets the elevation. Only four things really vary: the colour, the background, the arrow and the elevation number. Everything else is repeated, down to a second local variable, drawableWhite beside drawable, that exists only because both branches share one switch scope.

The repetition matters because this view can be switched from one look to the other while it is alive. Each branch has to overwrite everything the other may have left. The elevation shows it well: the non-zero branch sets 0f precisely so that the 10f from mode 0 does not linger. If someone later gives one look a further property and forgets the other branch, the view looks right on first display and wrong after a switch. Nothing in the present structure guards against that.

I want one private method, applyLook, that takes the three resource ids and the elevation and performs the whole sequence. setThemeMode then only chooses which four values to pass. A new property becomes a new parameter, and the compiler insists that both looks supply it. I keep the order of the calls as it is now: text colour, background, arrow bounds, compound drawables, elevation. Setting a background can affect a view's padding, so I see no reason to shuffle anything.

I considered a small enum or value class holding the four values per look. With two looks it brings fields and a constructor to carry what a single parameter list already expresses, so it costs more reading than it saves. Keeping the current look in instance fields is worse. The superclass probably initialises the theme while it is being constructed, and field initialisers of this class would not have run yet. A method working only from its arguments, plus compile-time constants for the modes, is safe whenever it is called.

The mode numbers get names as well. initTheme passes 1 for a dark channel and 0 otherwise, and setThemeMode treats 0 as the special value. MODE_DEFAULT and MODE_DARK state that link. They stay private, because setThemeMode still takes a plain int and callers passing numbers need no change. The view holder that finds this view by id as a GiftListTextView is likewise unaffected, since the class name and its public methods are the same.

The edge case to protect is an unknown mode. The switch lists default first and case 0 after it, which reads oddly but means that only 0 gets the white text. With setThemeMode(0), the present lines give white text, bg_text_bottom, the plain arrow and elevation 10f; the new ones take the first branch and pass exactly those values. With setThemeMode(2), the present lines fall to default and give black text, bg_text_bottom_white, the white arrow and 0f; the new ones reach the else branch and give the same. Testing for MODE_DARK instead would send 2 to the wrong look, so the condition compares against MODE_DEFAULT, and a comment says that the other branch is not only for MODE_DARK.

The bounds step must survive the move. setCompoundDrawables does not assign bounds itself, so an arrow without them would have no size. The comment explaining that goes along with the call and now covers both arrows, where before it sat in one branch only. The comment about default preceding case 0 has no subject once the switch is gone, so it goes too. The class comment still describes both looks correctly and gains a sentence about how they are applied.

A test should pin the text colour and elevation after modes 0, 1 and 2, and check that the left compound drawable has non-empty bounds each time. The most valuable case goes from 0 to 1 and back to 0 on the same view, expecting elevation 10f, then 0f, then 10f, because that is where a leftover property would show.

@@ -2,7 +2,8 @@
  * A text view at the bottom of the gift list that switches between two looks by theme mode. Mode 0
  * gives white text, the bg_text_bottom background, the plain arrow icon and an elevation of 10.
  * Any other mode, including 1 from initTheme for a dark channel, gives black text, the white
- * background, the white arrow icon and no elevation.
+ * background, the white arrow icon and no elevation. Both looks go through applyLook, so a switch
+ * always replaces every property that the previous look has set.
  */
 package com.yy.mobile.ui.sydedex.widget;
 
@@ -21,6 +22,10 @@
  */
 public class GiftListTextView extends AppCompatTextViewMT implements IMultiThemeWidget {
 
+    private static final int MODE_DEFAULT = 0;
+    // Passed by initTheme when the channel theme is dark.
+    private static final int MODE_DARK = 1;
+
     public GiftListTextView(Context context) {
         // Chains to the three-argument constructor with null attributes and a defStyleAttr of 0.
         this(context, null);
@@ -36,33 +41,30 @@
 
     @Override
     public void initTheme() {
-        setThemeMode(CoreManager.getCore(IChannelConfigCore.class).getChannelConfig().channelTheme.isDark()?1:0);
+        boolean isDark = CoreManager.getCore(IChannelConfigCore.class).getChannelConfig().channelTheme.isDark();
+        setThemeMode(isDark ? MODE_DARK : MODE_DEFAULT);
     }
 
     @Override
     public void setThemeMode(int mode) {
-        switch (mode) {
-            // Although default comes first, Java still matches case 0 to its own label. This
-            // branch runs only for values other than 0, and its break stops it from falling into
-            // case 0.
-            default:
-                setTextColor(this.getResources().getColor(R.color.black));
-                this.setBackground(this.getResources().getDrawable(R.drawable.bg_text_bottom_white));
-                Drawable drawableWhite = this.getResources().getDrawable(R.drawable.gift_receiver_main_vsorting_arrow_icon_white);
-                // setCompoundDrawables draws the drawable inside its own bounds, so they are set
-                // to its minimum size here; unset bounds would leave the icon without size.
-                drawableWhite.setBounds(0, 0, drawableWhite.getMinimumWidth(), drawableWhite.getMinimumHeight());
-                this.setCompoundDrawables(drawableWhite, null, null, null);
-                this.setElevation(0f);
-                break;
-            case 0:
-                setTextColor(this.getResources().getColor(R.color.white));
-                this.setBackground(this.getResources().getDrawable(R.drawable.bg_text_bottom));
-                Drawable drawable = this.getResources().getDrawable(R.drawable.gift_receiver_main_vsorting_arrow_icon);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                this.setCompoundDrawables(drawable, null, null, null);
-                this.setElevation(10f);
-                break;
+        if (mode == MODE_DEFAULT) {
+            applyLook(R.color.white, R.drawable.bg_text_bottom,
+                    R.drawable.gift_receiver_main_vsorting_arrow_icon, 10f);
+        } else {
+            // Every value other than MODE_DEFAULT lands here, not only MODE_DARK.
+            applyLook(R.color.black, R.drawable.bg_text_bottom_white,
+                    R.drawable.gift_receiver_main_vsorting_arrow_icon_white, 0f);
         }
     }
+
+    private void applyLook(int textColorRes, int backgroundRes, int arrowRes, float elevation) {
+        setTextColor(this.getResources().getColor(textColorRes));
+        this.setBackground(this.getResources().getDrawable(backgroundRes));
+        Drawable arrow = this.getResources().getDrawable(arrowRes);
+        // setCompoundDrawables draws the drawable inside its own bounds, so they are set
+        // to its minimum size here; unset bounds would leave the icon without size.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        this.setCompoundDrawables(arrow, null, null, null);
+        this.setElevation(elevation);
+    }
 }
